The list checks in the maintenance rules test do not notice when a list stream fails. If the stream ends in an error, or a row cannot be turned into its label, the check waits for rows that can never come and then only reports a difference between lists. Worse, a stream that shows the expected rows and then breaks passes.

A check should fail as soon as the failure is known, carry the real error as its cause, and mention the rows seen until then. Checks on healthy lists should behave as they do now. Please cover the failure cases with tests.

The weak point is the shows helper. It subscribes to the list stream with a single lambda, which handles emitted lists and nothing else. Each emission is mapped to labels and stored in shown, the helper waits until shown equals the expected labels, disposes the subscription and compares. Nothing in that sequence knows that an Observable can also end in an error.

With only an onNext lambda, RxJava 2 wraps an error from the stream as not implemented and passes it to its global error hook. That happens outside the helper, so the helper simply goes on waiting. The wait sits in runCatching, which is deliberate: a timeout is swallowed so that the comparison below can report the last list seen. For a slow or wrong list that is a good message. For a failed stream it is misleading, because the comparison describes a symptom and the error that explains it never becomes part of the test failure.

There is a second route into the same hole. The labels are computed inside the onNext lambda, by calling title(app) on a MaintenanceRowItem or by taking the class name of any other row. If that mapping throws, RxJava's lambda observer catches the exception, disposes the upstream and treats it as an error of the subscription. So a row that cannot produce its title ends the same way as a broken stream: shown keeps its previous value and the reason is lost to the helper.

Take a stream that fails at once with an IllegalStateException, checked with shows("HeaderItem"). Today shown stays the empty list, the condition never holds, and once the wait gives up the comparison says that [HeaderItem] was expected and [] was seen. With the failure recorded, the condition holds on its first evaluation, and the helper throws an AssertionError whose message ends in [] and whose cause is that very IllegalStateException.

The more serious example is a stream that emits an empty list and then fails, checked with shows() and no labels. Today shown is [], the expected list is [], and the comparison passes although the stream is dead. The same holds for any expected rows followed straight away by an error. I want this to be a failure, since a list that has ended in an error can show no later update, and a green check hides that. So the recorded failure has to be looked at before the comparison and has to win over a match.

The smallest repair is to give subscribe its second lambda, keep the Throwable in a local next to shown, and let the wait end on either a failure or a match. Disposal stays directly after the wait, ahead of anything that can throw, so the rule that no subscription outlives a check still holds. Only then does the helper throw if there is a failure, and otherwise it falls through to the same assertEquals as before. A stream that never fails leaves the new local null, so its wait condition and comparison come out as they do now.

I consider removing runCatching instead, so that whatever goes wrong in the wait surfaces by itself. That does not help: the stream's error does not reach the wait at all, it goes to the hook, and I would lose the readable list comparison for ordinary mismatches. Replacing the hook for the duration of a test is another option, but it is global state, and it would still need to be tied back to the one subscription that failed. The error lambda already belongs to that subscription.

One limit remains. The helper stops listening once the labels match, so an error that arrives on another thread after disposal is still outside its view. Closing that would need a settling period after every match, which slows each check and turns its verdict into a matter of timing. An error delivered before the wait ends is the case I can judge reliably, and it covers both examples above.

The tests should feed the helper streams built by hand, because the point is the helper's verdict and not the server's data. Three cases pin it down: an immediate error, an error after the expected rows, and a list whose row throws when it is read. Each asserts that the cause is the same instance that was thrown, which a plain comparison failure cannot satisfy because it carries no cause. The second case also fixes the message, so that the rows seen before the failure stay part of the report.

For the second case I use an empty list with no expected labels, as it needs no row object and is exactly the input that passes wrongly today. A small function that returns what shows throws keeps the three cases short. The opening comment and the helper's own comment also have to say that a failed stream fails the check, since they describe only the waiting so far.

@@ -3,7 +3,8 @@
  * models against the test server and reading the rows they emit. Each test signs in before the
  * Retrofit service is built, so every view model works on the signed-in account. The shows helper
  * subscribes to a list stream and waits for the expected labels. It always disposes the
- * subscription before asserting, so no subscription outlives a check.
+ * subscription before asserting, so no subscription outlives a check. A stream that ends in an
+ * error fails the check with that error as the cause, whatever rows it showed before.
  */
 package com.lanmenia.app.ui.maintenance
 
@@ -19,6 +20,7 @@
 import com.lanmenia.app.ui.maintenance.list.MaintenanceRowItem
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,17 +42,26 @@
         service = app.getAppComponent().getRetrofit().create(MaintenanceService::class.java)
     }
 
-    /** Waits for the list to show these rows: a row's title, or the kind of a row without one. */
+    /**
+     * Waits for the list to show these rows: a row's title, or the kind of a row without one.
+     * An error from the stream, or from reading a row, ends the wait and fails the check, even
+     * when the expected rows came first.
+     */
     private fun Observable<List<BaseAdapterItem>>.shows(vararg expected: String) {
         var shown = emptyList<String>()
+        var failure: Throwable? = null
         // Each emission replaces shown as a whole. Rows that are not MaintenanceRowItem fall back
         // to their class name, which is how HeaderItem and SpacerItem appear in the expected
         // lists.
-        val subscription = subscribe { items -> shown = items.map { (it as? MaintenanceRowItem)?.title(app)?.toString() ?: it.javaClass.simpleName } }
+        val subscription = subscribe(
+            { items -> shown = items.map { (it as? MaintenanceRowItem)?.title(app)?.toString() ?: it.javaClass.simpleName } },
+            { failure = it }
+        )
         // runCatching swallows a failed wait, so the assertEquals below reports the last list seen
-        // rather than a bare timeout.
-        runCatching { TestServer.waitUntil { shown == expected.toList() } }
+        // rather than a bare timeout. A failed stream shows nothing more, so the wait ends with it.
+        runCatching { TestServer.waitUntil { failure != null || shown == expected.toList() } }
         subscription.dispose()
+        failure?.let { throw AssertionError("The list failed after showing $shown", it) }
         assertEquals(expected.toList(), shown)
     }
 
@@ -92,4 +103,37 @@
         // and true for the second.
         assertEquals(listOf("2" to false, "4" to true), marked)
     }
+
+    /** Runs shows on the list and returns what it throws, or null when the check passes. */
+    private fun failureOf(list: Observable<List<BaseAdapterItem>>, vararg expected: String): Throwable? =
+        runCatching { list.shows(*expected) }.exceptionOrNull()
+
+    @Test
+    fun listFailingBeforeItsRowsFailsTheCheckWithTheCause() {
+        val cause = IllegalStateException("no rows")
+        val list = Observable.error<List<BaseAdapterItem>>(cause)
+        assertSame(cause, failureOf(list, "HeaderItem")?.cause)
+    }
+
+    @Test
+    fun listFailingAfterTheExpectedRowsStillFailsTheCheck() {
+        val cause = IllegalStateException("broken later")
+        val list = Observable.just(emptyList<BaseAdapterItem>())
+            .concatWith(Observable.error<List<BaseAdapterItem>>(cause))
+        // The empty list is what the check expects, so only the error can make it fail.
+        val thrown = failureOf(list)
+        assertSame(cause, thrown?.cause)
+        assertEquals("The list failed after showing []", thrown?.message)
+    }
+
+    @Test
+    fun unreadableRowFailsTheCheckWithTheCause() {
+        val cause = IllegalStateException("no title")
+        val rows = object : AbstractList<BaseAdapterItem>() {
+            override val size = 1
+
+            override fun get(index: Int): BaseAdapterItem = throw cause
+        }
+        assertSame(cause, failureOf(Observable.just<List<BaseAdapterItem>>(rows), "HeaderItem")?.cause)
+    }
 }
